When RelativeLayout is not told to fill, every component keeps its preferred size across the axis and is pinned to the top of a row or the left of a column. A short label beside a tall button therefore hangs from the top edge, and the only remedy is stretching everything. Let callers choose whether components sit at the start, in the middle or at the end across the axis, refusing any other choice with an IllegalArgumentException. Layouts that do not ask for this must look exactly as they do today, and so must filled ones.

The layout treats the two directions differently. Along the axis, each visible component starts where the previous one stopped. Across the axis there is only one position: in a row, setBounds always gets in.top as the y coordinate, and in a column it always gets in.left as the x coordinate. The fill flag changes how large the component is across the axis, but never where it starts.

That is fine when fill is on, because a component that takes the whole space has nowhere else to be. With fill off, the size is the smaller of the preferred size and the space, and whatever is left over always ends up below the component in a row, or to its right in a column. A row that mixes heights looks ragged at the bottom, and a caller who wants the pieces centred has no setting for it.

A concrete row shows it. Take a top and left inset of 5, 40 pixels of height available, fill off, and two components preferring 50x20 and 30x40. Today the first gets bounds (5, 5, 50, 20) and the second (55, 5, 30, 40). The first one has 20 spare pixels, all underneath it. With centring, the same component should land at (5, 15, 50, 20), and with end alignment at (5, 25, 50, 20). The second has no spare space, so it stays at (55, 5, 30, 40) in every case.

The first alternative I consider is asking each component, through getAlignmentX and getAlignmentY, as some Swing layouts do. I reject that because those methods commonly answer with centre by default. Honouring them would move components in existing unfilled containers without anyone having asked, and leaving present layouts alone is part of the requirement. A setting on the layout itself, starting at the present behaviour, avoids that surprise.

The second alternative is to wrap each small component in a panel that does the centring. It works without touching the layout, but it puts the burden on every caller and adds a container per component only to compute one offset. The layout already knows both the space and the size at the moment it places the component, so the offset belongs there.

For the shape of the setting, I follow what the class already does for the axis: public int constants, here ALIGN_START, ALIGN_CENTER and ALIGN_END, with a setter next to setFill. Start and end read correctly for both axes, whereas top and left would each be wrong half the time. One setting for the whole layout is enough, since fill is also a single flag for all components. A separate choice per component would need bookkeeping that nothing here calls for.

The axis constructor accepts any integer, and the class documents that everything other than X_AXIS lays out vertically. I do not copy that leniency for the new setter. A mistyped alignment that silently behaves like the start would look as if the feature did not work, so setAlignment throws IllegalArgumentException with the bad value in its message. No existing caller can depend on leniency in a method that does not exist yet.

The arithmetic is the part to get right. The row branch and the column branch each have their own copy of the fill-or-clip expression, and the offset needs the result as well as the space. I therefore put the size into crossSize and the position into crossOffset, so both branches use the same rules. The expression inside crossSize is the one the branches use now, so no component changes its size. The existing worked example about 30 pixels of height moves to crossSize, where it holds for either axis.

The offset can never be negative. With fill on, the size equals the space, so the spare amount is zero and all three alignments give the same bounds. With fill off, the size is at most the space, so a component preferring 40 in a space of 30 is clipped to 30 and again has nothing spare. Alignment therefore never pushes a component out past the inset edge, and it needs no special case for fill. For an uneven remainder, integer division decides: a column 101 pixels wide holding a component 60 wide leaves 41, which puts 20 on the left and 21 on the right. I state that in the comment, since otherwise someone may take the odd pixel for a mistake.

Alignment has no part in the preferred or minimum size. Moving a component within space that already exists does not make the container need more of it. The comment at the top says that fill only affects the size across the axis, and I extend that sentence to say that alignment only affects the position there. The class description gets a matching sentence, so a reader learns that the choice matters only when fill is off.

Existing callers are safe. ThingDifferencesContainer and ThingDifferencesContainer2 both build the layout with 1, which is the vertical axis, and turn fill on. Their components still start at the left inset and take the full width. Any caller that leaves fill off and never touches the alignment gets ALIGN_START, whose offset is zero, so the coordinates are the ones it gets today. Like setFill, the new setter only stores its value, so changing it on a container already on screen shows at the next layout, and the comment says so.

A test should pin the row above for all three alignments, checking whole bounds so that the position along the axis is covered too, and repeat one of them for a column to catch a swapped axis. It should also check that a layout with no alignment set matches the start, that fill gives identical bounds whatever the alignment, that an oversized component is clipped and stays at the inset, and that the 41 spare pixels split as 20 and 21. A last case passes an unknown value such as 7 and expects the exception. None of this needs a window: plain containers with fixed preferred sizes are enough.

@@ -2,7 +2,7 @@
  * A layout manager that places each visible component after the previous one along one axis at its
  * preferred length, starting inside the insets. Its size methods sum lengths along the axis and
  * take the largest extent across it, adding the insets. The fill flag only changes the cross-axis
- * size used in layoutContainer.
+ * size used in layoutContainer, and the alignment only changes the cross-axis position there.
  */
 package com.melrivel.utils;
 
@@ -14,7 +14,9 @@
 
 /**
  * Lays components out one after another along an axis (X_AXIS or Y_AXIS) at their preferred
- * sizes; with fill on, each also stretches across the container.
+ * sizes; with fill on, each also stretches across the container. With fill off, a component that
+ * is smaller than the container across the axis sits at the start, in the middle or at the end of
+ * that space, as set by setAlignment.
  */
 public class RelativeLayout implements LayoutManager {
 
@@ -24,12 +26,25 @@
     public static final int X_AXIS = 0;
     public static final int Y_AXIS = 1;
 
+    /**
+     * Positions across the axis: the top of a row or the left of a column, the middle, and the
+     * bottom of a row or the right of a column.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     private final int axis;
     /**
      * False until setFill is called; with false, a cross size is the preferred size clipped to the
      * space available.
      */
     private boolean fill;
+    /**
+     * ALIGN_START until setAlignment is called. It only shows where a component is smaller than
+     * the space across the axis, so never while fill is on.
+     */
+    private int alignment = ALIGN_START;
 
     public RelativeLayout(int axis) {
         this.axis = axis;
@@ -37,6 +52,20 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+    }
+
+    /**
+     * Sets where components sit across the axis when fill is off. Like setFill, this only stores
+     * the value, which is used the next time the container is laid out.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     /**
@@ -79,6 +108,27 @@
                 : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
     }
 
+    /**
+     * With 30 pixels of space and a preferred size of 40, a component gets 30; with a preferred
+     * size of 20 it gets 20, or the full 30 when fill is on.
+     */
+    private int crossSize(int preferred, int space) {
+        return fill ? space : Math.min(preferred, space);
+    }
+
+    /**
+     * Distance from the inset edge for a size returned by crossSize. That size is never larger than
+     * the space, so the distance is never negative. When centring, an odd spare pixel goes after
+     * the component.
+     */
+    private int crossOffset(int size, int space) {
+        int spare = space - size;
+        if (alignment == ALIGN_CENTER) {
+            return spare / 2;
+        }
+        return alignment == ALIGN_END ? spare : 0;
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
@@ -93,12 +143,12 @@
                 // minimumLayoutSize.
                 Dimension d = c.getPreferredSize();
                 if (axis == X_AXIS) {
-                    // With 30 pixels of height and a preferred height of 40, the component gets
-                    // 30, or the full height when fill is on.
-                    c.setBounds(pos, in.top, d.width, fill ? height : Math.min(d.height, height));
+                    int h = crossSize(d.height, height);
+                    c.setBounds(pos, in.top + crossOffset(h, height), d.width, h);
                     pos += d.width;
                 } else {
-                    c.setBounds(in.left, pos, fill ? width : Math.min(d.width, width), d.height);
+                    int w = crossSize(d.width, width);
+                    c.setBounds(in.left + crossOffset(w, width), pos, w, d.height);
                     pos += d.height;
                 }
             }
